When a user confirms the exit dialog in the personal centre, logout can stop in several quiet ways, and none of them leave a trace. The store service may be missing, the user list may be null or empty, the access token may not be saved, or the file utilities may not be set up. Today the only sign is a generic "exit exception" toast, or nothing at all. Each of these outcomes should leave a clear log message saying which step stopped the exit. The user's uid and token must never be written to the log.

The listener reacts to the exit dialog's answer. On a confirmed answer it asks `ServiceFinder` for a `Store`, calls `init` with the fragment's context, and takes the first element of `getAll()` as the user. It then encrypts that user's uid, reads the `accessToken` entry through `fileOperaUtils`, builds the `ApiService` with that token and passes the logout observable to `applySchedulers` with a `LogoutCallback`. A declined answer falls straight through `if (confirmed)` and nothing happens.

The weakness is that every early exit in this chain looks the same from outside. A null store, a null list and an empty list all leave `userRef.element` null, and all three end in the same `exitException` toast. A missing token turns silently into the empty string, and the request still goes out. When `fileOperaUtils` was never assigned, the code throws the uninitialized-property exception with nothing logged first. Someone looking into a failed logout cannot tell these cases apart. Each one points to a different fault: the service is not registered, the database was wiped, the user was never logged in properly, or the fragment was used before its setup.

I want one log line at each branch point, written with the platform's `android.util.Log`. The file already imports `android.content.Context`, so this adds no new dependency. I also add a single `TAG` constant on the class so that every message can be filtered together. Another way would be to pass the cause into the toast. That changes user-visible text that other screens may share through the `exitException` string resource, and the task is diagnostics, not UI. So the toast stays exactly as it is, and its text and its place before `return` do not change.

I pick levels by what each case means. A declined dialog is normal and gets `Log.d`. A null store, a null list, a missing token and a missing user are abnormal but handled, so they get `Log.w`. The uninitialized `fileOperaUtils` is followed by a throw, so it gets `Log.e` just before `Intrinsics.throwUninitializedPropertyAccessException`. That way the cause is in the log even if the crash report gets cut short. The list size is logged at debug level when the list is non-null. This lets an empty list be told apart from a null one without adding another branch to the ternary that picks the user.

Privacy sets a firm limit. The uid goes into `CipherUtils.encrypt` because it is sensitive, and the token is a credential. So neither the raw uid, the encrypted account nor the token value goes into any message. For the request I log only whether it is sent with the saved token or without one, based on `str.isEmpty()`. That tells a stored empty token and a missing token apart only through the earlier warning from the `token == null` branch, and that is enough.

Structure stays as it is. The declined case gets its own small `if (!confirmed)` block placed before the existing `if (confirmed)`. It does not return, so control flow is the same as before. The store branch gets an `else` that only logs, and the `userInfo == null` branch gets a warning before the toast. The missing-token branch logs and then still assigns `""`, so the service is still created with an empty token, as the existing comment there says. I extend that comment and the one above the null-user check so they stay accurate. The header comment says a declined dialog "does nothing". That is no longer strictly true, so I reword it and add a sentence about what is logged and what never is.

Here is an example. The store loads and `getAll()` returns an empty list. Today the user sees the `exitException` toast and logcat shows nothing from this class. After the change the log reads "Store holds 0 user(s)" at debug level and then "No stored user found, logout request not sent" as a warning, followed by the same toast. In a second case `ServiceFinder.loadService` returns null. Today the result is the identical toast. Afterwards the log shows "Store service could not be loaded" and then the same no-user warning, so the two causes are finally distinct.

A third case is a valid user with no saved token. Today the request goes out with an empty token and no hint of it. Afterwards the log shows the missing-token warning and then "Sending logout request without an access token". The request itself, the encrypted argument and the `LogoutCallback` with the shared `storeRef` and `userRef` holders are all unchanged.

Callers are not affected. The fragment builds the listener with `ExitConfirmListener(this@PersonalSecondCenterFragment)`, and the constructor, the public `owner` field and `onResult` keep their signatures. `TAG` is private, so nothing outside can come to rely on it. The order of side effects inside each branch is kept. Each log call comes before the toast, the throw or the request it describes, so that a crash right after still leaves the message behind.

For tests, a Robolectric or instrumented test with a fake `Store` can pin down the cases that matter. A null list and an empty list must each produce the no-user warning and no network call. A null token must produce the warning and still build the service with `""`. No log line under `TAG` may contain the uid or the token string. A declined dialog should produce only the debug line and touch neither the store nor the network.

@@ -1,12 +1,15 @@
 /*
- * Acts on the exit dialog's answer; a declined dialog does nothing. When confirmed, it loads the
- * first stored user, encrypts the user's uid and sends a logout request with the saved access
- * token. The result goes to LogoutCallback. The store and user are kept in Ref.ObjectRef holders
- * shared with that callback, which later uses them to remove the account.
+ * Acts on the exit dialog's answer; a declined dialog only logs that it was declined. When
+ * confirmed, it loads the first stored user, encrypts the user's uid and sends a logout request
+ * with the saved access token. The result goes to LogoutCallback. The store and user are kept in
+ * Ref.ObjectRef holders shared with that callback, which later uses them to remove the account.
+ * Each step that can end the exit early (no store, no user, no token, no file utils) is logged
+ * under TAG so a failed exit can be traced. The uid and token values are never logged.
  */
 package app.ui.personal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallarex.network.model.LogoutBean;
 import io.reactivex.Observable;
@@ -30,6 +33,9 @@
 import app.storage.FileOperaUtils;
 
 public final class ExitConfirmListener implements ExitDialog.ExitDialogCallback {
+    // Shared log tag for every step of the exit flow.
+    private static final String TAG = "ExitConfirmListener";
+
     public final PersonalSecondCenterFragment owner;
 
     public ExitConfirmListener(PersonalSecondCenterFragment personalSecondCenterFragment) {
@@ -39,6 +45,9 @@
     @Override // app.invoice.dialog.ExitDialog.ExitDialogCallback
     public void onResult(boolean confirmed) {
         String str;
+        if (!confirmed) {
+            Log.d(TAG, "Exit dialog declined, no logout");
+        }
         if (confirmed) {
             final PersonalSecondCenterFragment personalSecondCenterFragment = this.owner;
             Ref.ObjectRef storeRef = new Ref.ObjectRef();
@@ -54,13 +63,21 @@
                 // init gets the context before getAll is called on the store.
                 store.init(context);
                 List all = store.getAll();
+                if (all == null) {
+                    Log.w(TAG, "Store returned a null user list");
+                } else {
+                    Log.d(TAG, "Store holds " + all.size() + " user(s)");
+                }
                 // The first stored user is taken; an empty or null list leaves the user null.
                 userRef.element = all != null && !all.isEmpty() ? (UserInfo) all.get(0) : null;
+            } else {
+                Log.w(TAG, "Store service could not be loaded");
             }
             UserInfo userInfo = (UserInfo) userRef.element;
-            // With no user there is no account to log out. The exit-exception toast is shown and
-            // no request is sent.
+            // With no user there is no account to log out. A warning is logged, the
+            // exit-exception toast is shown and no request is sent.
             if (userInfo == null) {
+                Log.w(TAG, "No stored user found, logout request not sent");
                 BaseActivity baseActivity = (MainActivity) personalSecondCenterFragment.requireActivity();
                 String string = personalSecondCenterFragment.requireActivity().getString(R.string.exitException);
                 Intrinsics.checkExpressionValueIsNotNull(string, "requireActivity().getStr\u2026g(R.string.exitException)");
@@ -71,19 +88,22 @@
             FileOperaUtils fileOperaUtils = personalSecondCenterFragment.fileOperaUtils;
             if (fileOperaUtils != null) {
                 String token = fileOperaUtils.read("accessToken");
-                // A missing token becomes the empty string, so the service is still created with
-                // it.
+                // A missing token is logged as a warning and becomes the empty string, so the
+                // service is still created with it.
                 if (token == null) {
+                    Log.w(TAG, "No saved access token, logout will be sent with an empty token");
                     str = "";
                 } else {
                     str = token;
                 }
+                Log.d(TAG, "Sending logout request " + (str.isEmpty() ? "without an access token" : "with the saved access token"));
                 Observable<LogoutBean> logout = ((ApiService) ApiClient.createService(ApiService.class, str)).logout(encryptedAccount);
                 // The logout observable goes through applySchedulers with a LogoutCallback. That
                 // callback receives the same store and user holders filled above.
                 logout.compose(ApiClient.getInstance().applySchedulers(new LogoutCallback(personalSecondCenterFragment, storeRef, userRef)));
                 return;
             }
+            Log.e(TAG, "fileOperaUtils is not initialized, cannot read the access token");
             Intrinsics.throwUninitializedPropertyAccessException("fileOperaUtils");
             throw null;
         }
